Reading the free-minutes list depends on state shared between calls: the deserializer keeps the context of the latest call on the instance and reads it back while building package details. Overlapping calls on one instance can pick up each other's context, and the details code works only if that state was set first. The single-or-array handling is also written out separately for locations and for details. Each call should depend only on its own input, with one treatment of both shapes. Contents, order, exceptions and the null for missing details must stay the same; returned lists may become freely modifiable.

The deserializer receives a context as an argument of deserialize and then copies it into an instance field, once in the single-object branch and once in the array branch. Nothing in deserialize uses that field directly. It is read further down, in minutesDetailsFromJson, which fromJson calls with nothing but the location. So the field exists only to carry an argument past two method signatures, and the comment on it admits as much: it is shared instance state, overwritten on every call that reaches a location.

That makes the class stateful for no gain. The program creates an instance and hands it over together with a generic type, so the same object probably serves every free-minutes response for as long as that configuration lives. If two threads parse at once, the second assignment can land between the first call's assignment and its read, and the first call then converts its details through the second call's context. With a single configuration the two contexts probably behave alike, so I do not claim wrong output today; the point is that correctness rests on something outside the class.

Take call A with context ca and call B with context cb on one instance, each with one location that has details. Under the present lines A stores ca, B stores cb, and A then reads its details through cb. Under the new lines A hands ca to fromJson and from there to minutesDetailsFromJson, so whatever B does in between has no place to interfere. The instance also stops holding on to the last context after the call is over.

The direct cure is to pass the context as a parameter and delete the field. A ThreadLocal or a synchronized deserialize would also separate threads, but both keep the hidden rule that someone must store the context before fromJson runs, and a lock would make unrelated parses wait for each other. With a parameter, forgetting the context is a compile error. Both methods that change signature are private, so no caller outside the class is affected.

The second awkwardness is what spreads the assignment over two places. A location list may be one object or an array, and the code spells out both branches with their own alias filter and their own call to fromJson. The details repeat the same h() and g() tests. I want one small helper, toElements, which turns either shape into something iterable and returns null for anything else. Then one loop filters and converts locations, and another converts details, each written once.

Returning null from the helper is deliberate, because the two places disagree on what an unexpected shape means. For locations it is an error, and the IllegalArgumentException with the whole input in its message stays. For details it means null, not an empty list, and somebody may well tell those apart. Throwing inside the helper would break the details case, and returning an empty iterable would hide the locations error. The helper does not accept a null argument either: a missing location key fails today on the call to h() with a NullPointerException, and it keeps failing the same way, while the details method checks for the missing key before it asks the helper.

For ordinary input the values do not move. A single location object with alias "north", minutesSum 30 and no minutesPackageDetails gives a one-entry list today, with alias "north", total 30 and null details. The new loop runs once over that object and gives the same entry. If the single object carries the excluded alias, the present branch returns an empty list; the new loop skips the only element and returns an empty list as well.

Details in array form need a closer look, since today the whole array is converted in one go to DetailsDto[] and wrapped with Arrays.asList. In the new form each element is converted to DetailsDto on its own. An array of two details therefore gives two entries in the same order, and an empty array gives an empty list in both versions. The library converts array elements by their component type, so I expect equal results, including null for a null element.

One difference is visible to callers: the lists become plain ArrayLists wherever locations or details were read. Before, a single location gave an immutable list, and an array of details gave one of fixed size. Code that reads them sees equal contents, and code that tries to add now succeeds instead of throwing. The overview for which j() holds still returns the immutable empty list. The opening comment has to change too, because it tells the reader that the field must be set first.

Tests should pin a single location and an array of locations, each with details missing, single and in an array, plus the excluded alias in both shapes. A location list that is a plain string should still raise IllegalArgumentException. For the shared state, a test can use a stub context whose conversion starts a second deserialize on the same instance with another context, then check that the remaining details of the outer call still go through the outer context.

@@ -2,8 +2,8 @@
  * Builds the free-minutes list from body.MinutesPackageOverviewRTO.minutesPackageLocationList. An
  * overview for which j() holds yields an empty list. The location list may be a single object or
  * an array; both are normalized to a list, skipping the excluded alias. Each location gives an
- * alias, a minutes total and its package details. The details are read through the context saved
- * in a field, so deserialize must set that field before calling fromJson.
+ * alias, a minutes total and its package details. The details are read through the context of the
+ * running call, which is handed down as a parameter, so the deserializer itself holds no state.
  */
 package com.prironia.communication.serialization;
 
@@ -15,17 +15,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class FreeMinutesDtoDeserializer implements k<List<FreeMinutesDto>> {
-
-    /**
-     * Shared instance state, overwritten on every deserialize call that reaches a location, and
-     * read later by minutesDetailsFromJson.
-     */
-    private j context;
 
     @Override
     public List<FreeMinutesDto> deserialize(l json, Type typeOfT, j context) {
@@ -36,25 +29,21 @@
         }
 
         l locationList = minutesPackageOverviewRto.k().b("minutesPackageLocationList");
-        // The h() branch handles a single location object and the g() branch an array. The context
-        // is stored first in both branches because fromJson needs it.
-        if (locationList.h()) {
-            this.context = context;
-            o location = locationList.k();
-            return isCar2goBlack(location) ? Collections.emptyList() : Collections.singletonList(fromJson(location));
-        } else if (locationList.g()) {
-            this.context = context;
+        // Locations come as a single object or as an array, and one loop reads both. A null from
+        // toElements marks any other shape.
+        Iterable<l> locations = toElements(locationList);
+        if (locations != null) {
             List<FreeMinutesDto> freeMinutesDtos = new ArrayList<>();
-            for (l locationJson : locationList.l()) {
+            for (l locationJson : locations) {
                 o location = locationJson.k();
                 if (isCar2goBlack(location)) {
                     continue;
                 }
-                freeMinutesDtos.add(fromJson(location));
+                freeMinutesDtos.add(fromJson(location, context));
             }
             return freeMinutesDtos;
         } else {
-            // A location list that fits neither branch is rejected with the whole input in the
+            // A location list that has neither shape is rejected with the whole input in the
             // message.
             throw new IllegalArgumentException("could not deserialize free minutes json: " + json.toString());
         }
@@ -66,26 +55,38 @@
         return location.b("locationURLAlias").b().equals("car2goblack");
     }
 
-    private FreeMinutesDto fromJson(o location) {
+    /**
+     * Gives the elements of a value that is either a single object or an array. Returns null for
+     * any other value, so that each caller decides what such a value means.
+     */
+    private static Iterable<l> toElements(l singleOrArray) {
+        if (singleOrArray.h()) {
+            return Collections.singletonList(singleOrArray);
+        }
+        return singleOrArray.g() ? singleOrArray.l() : null;
+    }
+
+    private static FreeMinutesDto fromJson(o location, j context) {
         int minutesSum = location.b("minutesSum").e();
         String alias = location.b("locationURLAlias").b();
 
-        List<FreeMinutesDto.DetailsDto> packageDetails = minutesDetailsFromJson(location);
+        List<FreeMinutesDto.DetailsDto> packageDetails = minutesDetailsFromJson(location, context);
         return new FreeMinutesDto(alias, minutesSum, packageDetails);
     }
 
-    private List<FreeMinutesDto.DetailsDto> minutesDetailsFromJson(o location) {
+    private static List<FreeMinutesDto.DetailsDto> minutesDetailsFromJson(o location, j context) {
         l locationElement = location.b("minutesPackageDetails");
-        // Details follow the same single-or-array shape as locations; a missing key yields null
-        // rather than an empty list.
-        if (locationElement != null && locationElement.h()) {
-            FreeMinutesDto.DetailsDto dto = context.a(locationElement, FreeMinutesDto.DetailsDto.class);
-            return Collections.singletonList(dto);
-        } else if (locationElement != null && locationElement.g()) {
-            FreeMinutesDto.DetailsDto[] dto = context.a(locationElement, FreeMinutesDto.DetailsDto[].class);
-            return Arrays.asList(dto);
-        } else {
+        // Details follow the same single-or-array shape as locations; a missing key or any other
+        // shape yields null rather than an empty list.
+        Iterable<l> elements = locationElement == null ? null : toElements(locationElement);
+        if (elements == null) {
             return null;
         }
+        List<FreeMinutesDto.DetailsDto> details = new ArrayList<>();
+        for (l element : elements) {
+            FreeMinutesDto.DetailsDto dto = context.a(element, FreeMinutesDto.DetailsDto.class);
+            details.add(dto);
+        }
+        return details;
     }
 }
